An upload that ends with an exception is still confirmed to the client. The completion callback records the exception at info level, then flushes and closes the sink and answers 200, exactly as it does for a good upload. The sender believes its file arrived when it may be cut short, and nothing is logged as an error.

An upload that ended with an exception should be answered with 500 and logged as a failed upload, with its sink still closed. Uploads that complete normally, and those whose sink fails while finishing, should be answered as they are today. The comments should state this contract.

For kind 0, onCompleted receives an exception and uses it only once, as the cause on the "CompletedCallback" info entry. After that it never looks at the parameter again. It flushes the sink, closes it, sets status 200 and ends the response. The only way to a 500 today is an IOException thrown inside the try block, which in practice means flush or close going wrong. A failure that happened earlier, while the body was still arriving, is handed to the callback and then has no effect on the answer.

That is the wrong way round for the sender. The status is the one thing it has to decide whether to retry, and a 200 tells it that the whole body is stored. The sink itself may be perfectly healthy when the transfer breaks off: it holds fewer bytes than it should, and flushing and closing those bytes succeeds. So the present check on the sink cannot detect this case, however carefully it is written. The information is in the parameter, and the code has to act on it.

Take kind 0 with a working sink and a call of onCompleted(new IOException("reset")). Today that gives an info entry with the cause, a flush, a close, status 200 and an ended response. With the new handling it gives the same info entry, then a close without an explicit flush, an error entry reading "Failed receiving upload" with the same cause, status 500 and an ended response. For onCompleted(null) with the same sink, both give the info entry, flush, close and 200.

The second input worth following is onCompleted(null) with a sink whose flush throws an IOException. Today the catch block closes the sink, swallows anything that close throws, writes the error entry and answers 500. That sequence is already right, and it is also what a broken transfer needs. So I want one failure path with two ways in, instead of a second copy of the cleanup beside the first. A small private method taking the sink, the responder and the cause covers both, and the error entry keeps its text and its site number 268.

A tempting shortcut is to rethrow the incoming exception inside the try block so that the existing catch picks it up. It does not fit: the catch takes only IOException while the parameter is a plain Exception, so I would have to wrap it or widen the catch. Wrapping would bury the real cause in the log. Widening would also change what happens when setting the 200 status or ending the response throws something unchecked, because a second answer would then be attempted on the same responder. An explicit test before the try block is plainer and leaves the catch as narrow as it is.

On the failure path I leave out the explicit flush. There is no complete upload to finish, and a flush that threw would only add a second problem to report. The close stays, because the sink probably holds a file or a similar resource that must be released even when its contents are useless. Close may well push out buffered bytes itself, so this does not promise that nothing partial is left behind. Removing partial data is a separate question, since this callback knows only the sink and not where it writes.

When the transfer broke because the client went away, the 500 probably reaches nobody. That is no worse than now, as the present code sets a status and ends the response in that situation too. For a failure where the connection survives, the client finally gets an honest answer. Ending the response in both cases also keeps the request from being left open.

While I am in this branch I give the two locals their real types. They are declared as Object and cast at each use, and the shared failure method needs a BufferSink and an HttpResponder anyway. Casting once at the top makes the success path and the failure path read alike. The info entry moves in front of the try block, which is harmless: the same logging style is used without a try under kind 1, so it throws no checked exception.

The comments need attention as well, because the class description mentions 200 or 500 without saying when each applies. I state there that 500 covers both an exception from the transfer and a failing sink. The constructor that takes the sink and responder gets a note that both are finished off by the callback, and onCompleted gets a description of what a non-null exception means for each kind. I take null to mean a normal end; that is the natural reading of the parameter, but whatever invokes kind 0 should still be checked against it.

Tests should pin three outcomes for kind 0. A null exception with a healthy sink gives flush, close and a single 200. A non-null exception gives no explicit flush, one close and a single 500, and this should hold for an exception that is not an IOException and for a sink whose close also throws. A null exception with a flush that throws gives a close and a single 500. In each case the response must be ended exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the completion of a request in one of four ways, picked by kind. It can finish an upload
- * by flushing and closing a sink and answering 200 or 500, or cancel the request for a socket
+ * by flushing and closing a sink and answering 200, or by closing the sink and answering 500 when
+ * the upload ended with an exception or the sink failed. It can also cancel the request for a socket
  * address on an UploadRequestHandler or an UploadCancelHandler. Otherwise it hands a result or an
  * exception to a ResultHolder. The constructor used must match the kind, because onCompleted casts
  * first and second to the types that kind expects.
@@ -22,6 +23,10 @@
         this.second = dataChunk;
     }
 
+    /**
+     * Holds what kind 0 needs to finish an upload. Completed and failed uploads alike close the
+     * sink and end the response, so the caller should use neither after completion.
+     */
     public RequestCompletionCallback(BufferSink bufferSink, HttpResponder httpResponder, int kind) {
         this.kind = kind;
         this.first = bufferSink;
@@ -38,29 +43,34 @@
         this.first = address;
     }
 
+    /**
+     * Runs the handling picked by kind.
+     *
+     * @param exception the reason the request ended early, or null if it ended normally. Kind 0
+     *     answers 500 when it is set, kinds 1 and 2 log it and cancel the request either way, and
+     *     any other kind passes it on to the ResultHolder.
+     */
     @Override
     public final void onCompleted(Exception exception) {
         switch (this.kind) {
             case 0: {
-                Object responder = this.second;
-                Object sink = this.first;
+                HttpResponder responder = (HttpResponder) this.second;
+                BufferSink sink = (BufferSink) this.first;
+                ((LogEntry) ((LogEntry) UploadRequestHandler.logger.info()).withCause(exception).at(267)).log("CompletedCallback");
+                // The sink can be healthy and still hold only part of the upload, so an exception
+                // from the transfer must be checked before anything is confirmed with a 200.
+                if (exception != null) {
+                    failUpload(sink, responder, exception);
+                    return;
+                }
                 try {
-                    ((LogEntry) ((LogEntry) UploadRequestHandler.logger.info()).withCause(exception).at(267)).log("CompletedCallback");
-                    ((BufferSink) sink).flush();
-                    ((BufferSink) sink).close();
-                    ((HttpResponder) responder).setStatus(200);
-                    ((HttpResponder) responder).end();
+                    sink.flush();
+                    sink.close();
+                    responder.setStatus(200);
+                    responder.end();
                     return;
                 } catch (IOException e) {
-                    // Closing again, with any error ignored, keeps a second failure from stopping
-                    // the 500 response below.
-                    try {
-                        ((BufferSink) sink).close();
-                    } catch (Exception ignored) {
-                    }
-                    ((LogEntry) ((LogEntry) UploadRequestHandler.logger.error()).withCause(e).at(268)).log("Failed receiving upload");
-                    ((HttpResponder) responder).setStatus(500);
-                    ((HttpResponder) responder).end();
+                    failUpload(sink, responder, e);
                     return;
                 }
             }
@@ -91,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Ends an upload that did not complete: closes the sink, logs the cause and answers 500.
+     */
+    private static void failUpload(BufferSink sink, HttpResponder responder, Exception cause) {
+        // The sink may be the very thing that failed. Ignoring any error from closing it keeps a
+        // second failure from stopping the 500 response below.
+        try {
+            sink.close();
+        } catch (Exception ignored) {
+        }
+        ((LogEntry) ((LogEntry) UploadRequestHandler.logger.error()).withCause(cause).at(268)).log("Failed receiving upload");
+        responder.setStatus(500);
+        responder.end();
+    }
 }
